BaseFragment repeats much of its own bookkeeping. Four separate booleans each get their own test-and-flip code to detect a first event, request disposal is spelled out in both onDestroy and onDetach, the rule about a missing or finishing activity is nested inside both showDialog and dismissDialog, and the short toast is built twice. This makes the lazy-loading order hard to follow and lets the copies drift apart. Each rule should be stated once, with flatter conditions. Subclasses must see the same callbacks in the same order, and dialogs, toasts and disposal must behave as they do today.

The visibility part of this class rests on four booleans: isPrepared, isFirstResume, isFirstVisible and isFirstInVisible. All four answer the same question, namely whether a given event has happened before. Each one is tested in one statement and flipped in another, and isPrepared even runs with the opposite polarity, since it starts at false while the other three start at true. A reader has to check four times that the flip happens in the right branch.

The nesting in setUserVisibleHint follows from that. The outer if chooses between visible and invisible, and each side then holds an inner if and else around its own flag. On the invisible side the first branch does nothing except clear isFirstInVisible. The actual rule, that the first false hint is swallowed and later ones reach onInvisibleToUser, is short, but it takes several lines to say.

I want one small private type that answers true the first time it is asked and false from then on, and that updates itself while answering. All four flags become instances of it. I call the type FirstTime and its only method consume, because the name should warn that asking changes the state. Test and update then cannot be separated, and the polarity is the same everywhere.

An enum of lifecycle states is the obvious alternative, and I reject it. The four questions are independent: a first resume can be spent while no visible hint has arrived, and a false hint can come before or after a true one. An enum would have to enumerate those combinations, which adds complexity where I want to remove it. Four independent one-shot objects keep the present model intact.

A typical pager page shows that nothing moves. Suppose the calls are setUserVisibleHint(false), then onActivityCreated, then setUserVisibleHint(true), then setUserVisibleHint(false). Today the first call clears isFirstInVisible and reports nothing, onActivityCreated sets isPrepared through initPrepare, the true hint clears isFirstVisible and reaches initPrepare again, which fires onFirstVisibleToUser, and the last false hint calls onInvisibleToUser. With the new type, firstInvisible.consume() returns true on the first call, so nothing is reported. The first initPrepare uses up firstPrepare, the second gets false from it and fires onFirstVisibleToUser, and the last hint gets false from firstInvisible and calls onInvisibleToUser.

The order of flag update and callback needs care, because a callback may re-enter the fragment. At present isFirstVisible is cleared before initPrepare runs, and isPrepared is already true by the time onFirstVisibleToUser is called. consume() clears its field before it returns, so both properties hold. If a subclass throws from its callback, the first-time state is already spent, exactly as now.

initPrepare keeps its Synchronized annotation. The reason in its comment is still valid: two callers must not both count as the first one, since then neither would run the callback. FirstTime does no locking of its own, so the protection has to stay on initPrepare, and I say so in the comment on the type. The other three flags are read and written without a lock today, and I see no reason to change that here. The two comments that mention isPrepared have to be reworded, because that name disappears.

In onResume only the test changes. The first resume still returns before userVisibleHint is looked at, so a page that is marked visible from the start does not get an extra onVisibleToUser beside its first-load callback. That matters to subclasses such as WaitServiceFragment, which overrides both onFirstVisibleToUser and onVisibleToUser and probably refreshes its data there.

The disposal of compositeDisposable is written out identically in onDestroy and onDetach. I move it into a private disposeRequests and keep the isDisposed check inside it. The call in onDestroy must remain inside the try block, after the dialog is dismissed, because a failure there is printed and super.onDestroy still runs. The call in onDetach stays outside its try block, as it is now. It is still worth having both calls: if dismissing the dialog throws in onDestroy, disposal is skipped there, and onDetach catches up.

I leave the rest of onDetach alone. The useImmersionBar() call there ignores its result, which looks odd, but the method probably is an extension point for subclasses, so dropping the call is a question of behaviour and not of tidying. Merging the catch clauses behind it into a broader one would also swallow exceptions that currently propagate.

For the dialog, showDialog and dismissDialog both wrap their action in a null check on activity and then a check that isFinishing is false. The explanation of that rule sits only in showDialog, so someone who reads dismissDialog does not learn why it may decline to act. A private isActivityActive holds the rule together with its explanation, and reads activity once into a local, which also removes the activity!! assertions. Each caller then needs a single condition.

The order of operands in those conditions is deliberate. dialog is created lazily, so dialog.isShowing can build it, and today it is evaluated before activity is examined in both methods. I keep it on the left of the && for that reason; swapping the operands would change when the dialog is created. As an example, take a showing dialog and an activity whose isFinishing is true. The present dismissDialog passes the first two checks, fails the third and does nothing. In the new form isActivityActive() returns false and dismiss is again not called. With isFinishing false, both forms dismiss the dialog.

The two toasts differ only in how the text arrives, so a private showShortToast takes a String and both methods call it. errorToast must keep msg.toString(), because its parameter is nullable and a null message currently appears as the text "null". showToast must keep setting showTime before the toast is made, and its limit of 2000 milliseconds is unchanged: with showTime at 10000, a call at 11500 is still dropped and one at 12100 still shows. I avoid an overload named showToast, since subclasses already declare a showToast() without parameters that returns a Boolean.

All the new members are private, so the signatures that subclasses override or call stay as they are. A test should pin down the callback sequences: the hint before onActivityCreated, the hint after it, a false hint before any true one, and a second resume with userVisibleHint both true and false. For the dialog, it should cover a null activity, a finishing one and an ordinary one, and for disposal, that onDestroy followed by onDetach leaves compositeDisposable disposed without an error.

@@ -32,9 +32,9 @@
         RequestHelper {
 
     /**
-     * This flag is set by whichever of onActivityCreated or the first visible hint comes first.
-     */
-    private var isPrepared: Boolean = false
+     * This is used up by whichever of onActivityCreated or the first visible hint comes first.
+     */
+    private val firstPrepare = FirstTime()
 
 
     var showTime = 0L
@@ -44,14 +44,30 @@
     /**
      * The first onResume is skipped, because first visibility is handled by initPrepare.
      */
-    private var isFirstResume = true
-
-    private var isFirstVisible = true
+    private val firstResume = FirstTime()
+
+    private val firstVisible = FirstTime()
 
     /**
      * The first false hint is swallowed, so onInvisibleToUser is not called for it.
      */
-    private var isFirstInVisible = true
+    private val firstInvisible = FirstTime()
+
+    /**
+     * Answers true the first time it is asked and false from then on, so the test and the update
+     * of a first-time flag cannot drift apart. It does no locking of its own; initPrepare is
+     * synchronized for that reason.
+     */
+    private class FirstTime {
+
+        private var pending = true
+
+        fun consume(): Boolean {
+            val first = pending
+            pending = false
+            return first
+        }
+    }
 
     private val dialog by lazy {
         // context!! throws if the dialog is built while detached; showDialog checks context first
@@ -85,8 +101,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
+        if (firstResume.consume()) {
             return
         }
         // Only a resume while marked visible counts as becoming visible again, so hidden pager
@@ -106,33 +121,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false
-                // Example: if the hint arrives first, it sets isPrepared, and onActivityCreated
-                // then fires onFirstVisibleToUser. If the hint never becomes true, the callback
-                // never runs.
+            if (firstVisible.consume()) {
+                // Example: if the hint arrives first, it uses up firstPrepare, and
+                // onActivityCreated then fires onFirstVisibleToUser. If the hint never becomes
+                // true, the callback never runs.
                 initPrepare()
             } else {
                 onVisibleToUser()
             }
-        } else {
-            if (isFirstInVisible) {
-                isFirstInVisible = false
-            } else {
-                onInvisibleToUser()
-            }
-        }
-    }
-
-    /**
-     * Synchronized so two callers cannot both see isPrepared false and both skip the callback.
+        } else if (!firstInvisible.consume()) {
+            onInvisibleToUser()
+        }
+    }
+
+    /**
+     * Synchronized so two callers cannot both count as the first one and both skip the callback.
      */
     @Synchronized
     private fun initPrepare() {
-        if (isPrepared) {
+        if (!firstPrepare.consume()) {
             onFirstVisibleToUser()
-        } else {
-            isPrepared = true
         }
     }
 
@@ -152,19 +160,25 @@
         // still runs.
         try {
             if (dialog.isShowing) dialog.dismiss()
-            if (!compositeDisposable.isDisposed) {
-                compositeDisposable.dispose()
-            }
+            disposeRequests()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         super.onDestroy()
     }
 
-    override fun onDetach() {
+    /**
+     * Called from onDestroy and again from onDetach, which catches up if onDestroy failed before
+     * it got here.
+     */
+    private fun disposeRequests() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+    }
+
+    override fun onDetach() {
+        disposeRequests()
         try {
             useImmersionBar()
         } catch (e: NoSuchFieldException) {
@@ -186,25 +200,24 @@
         }
         dialog.setCanceledOnTouchOutside(canCancel)
         dialog.setMessage(msg)
-        if (!dialog.isShowing) {
-            if (activity != null) {
-                // The dialog is not shown or dismissed while the activity is finishing, because
-                // its window is going away.
-                if (!activity!!.isFinishing) {
-                    dialog.show()
-                }
-            }
+        if (!dialog.isShowing && isActivityActive()) {
+            dialog.show()
         }
     }
 
     fun dismissDialog() {
-        if (dialog.isShowing) {
-            if (activity != null) {
-                if (!activity!!.isFinishing) {
-                    dialog.dismiss()
-                }
-            }
-        }
+        if (dialog.isShowing && isActivityActive()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The dialog is not shown or dismissed without an activity, or while the activity is
+     * finishing, because its window is going away.
+     */
+    private fun isActivityActive(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing
     }
 
     override fun onRequestFinish(isShowLog: Boolean) {
@@ -226,7 +239,7 @@
         // The loading dialog is closed first, so a failed request does not leave it showing behind
         // the toast.
         dismissDialog()
-        Toast.makeText(requireActivity(), msg.toString(), Toast.LENGTH_SHORT).show()
+        showShortToast(msg.toString())
     }
 
     fun showToast(msg: String) {
@@ -236,7 +249,14 @@
             return
         }
         showTime = System.currentTimeMillis()
-        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        showShortToast(msg)
+    }
+
+    /**
+     * Shows the text at once; the time limit between toasts belongs to showToast alone.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
 
